Turning on notifications for any type other than motion type, cleaning progress or cleaning cycle count delivers no values, although the request is passed on. Callers should receive changes for whichever mapped type they enable, as decimal text like the existing three, so subscriptions don't silently stay empty.

setCalsaRelServiceCharacteristicsNotifications accepts any CalsaRelServiceInformationType and hands its characteristic to setNotificationEnabled, but only three characteristics ever have the shared change listener attached. Even with the listener attached elsewhere, onCharacteristicChanged would still drop the value, because its chain compares the UUID with motion type, cleaning progress and cleaning cycle count and has no further case. Both halves have to change together; either one alone still leaves the caller without data. The log sync capability passes its own type straight into this method, so nothing on that path narrows the choice to the three that work.

I attach the listener at the moment a caller enables a type, before setNotificationEnabled runs, so an early value is not missed. Another register method and another branch per type would follow the existing pattern, but it would repeat the same code for every type and leave the next one silent again. Instead, a final else searches the type-to-info map that already resolves requests and reports the matching key. The three existing branches stay as they are and win first. When notify is false I leave the callback in place: motion type, for example, already has it independently of this method, and clearing it would disturb that.

Take SMART_BELTABEX_SERVICE_CHAR_PRESSURE with a payload that decodes to 5. At present enabling it yields no call at all; afterwards the listener gets that type with "5". A cleaning progress value that decodes to 3 arrives as "3" both before and after.

A characteristic can be absent, so I attach only when the lookup returns one, and the call to setNotificationEnabled still happens as now. A UUID outside the map is still ignored. Every payload goes through DataUtil.littleEndianToInt, which suits single numbers; the history and threshold types probably pack several fields, so how they decode still has to be checked against the device. A test should pin the pressure case, the unchanged three, an unmapped UUID, and a missing characteristic with notify true.

@@ -173,16 +173,16 @@
     }
 
     /**
-     * One listener instance serves all three characteristics, so the callback tells them apart by
-     * UUID.
+     * One listener instance serves every observed characteristic, so the callback tells them apart
+     * by UUID.
      */
     private SHNCharacteristic.SHNCharacteristicChangedListener shnCharacteristicChangedListener = new SHNCharacteristic.SHNCharacteristicChangedListener() {
         @Override
         public void onCharacteristicChanged(SHNCharacteristic characteristic, byte[] value) {
             // UUIDs are compared as strings, ignoring case. Each branch decodes the payload with
             // DataUtil.littleEndianToInt and writes the int as decimal text, so a decoded 5
-            // reaches the listener as "5". A UUID that matches none of the three branches is
-            // ignored.
+            // reaches the listener as "5". The last branch finds any other type through the UUID
+            // map, and a UUID that is not in the map is ignored.
             if (characteristic.getUuid().toString().equalsIgnoreCase(CALSAREL_MOTIONTYPE_UUID.toString())) {
                 String result = Integer.toString(DataUtil.littleEndianToInt(value));
                 shnCapabilityCalsaRelServiceListener.onCalsaRelServiceDataChanged(CalsaRelServiceInformationType.CALSAREL_MOTIONTYPE, result);
@@ -192,6 +192,13 @@
             } else if (characteristic.getUuid().toString().equalsIgnoreCase(SMART_BELTABEX_SERVICE_CHAR_AMOUNT_OF_CLEANING_CYCLE_UUID.toString())) {
                 String result = Integer.toString(DataUtil.littleEndianToInt(value));
                 shnCapabilityCalsaRelServiceListener.onCalsaRelServiceDataChanged(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_AMOUNT_OF_CLEANING_CYCLE, result);
+            } else {
+                for (Map.Entry<CalsaRelServiceInformationType, SHNCharacteristicInfo> entry : getCharacteristicUUIDMapper().entrySet()) {
+                    if (characteristic.getUuid().toString().equalsIgnoreCase(entry.getValue().getUUID().toString())) {
+                        String result = Integer.toString(DataUtil.littleEndianToInt(value));
+                        shnCapabilityCalsaRelServiceListener.onCalsaRelServiceDataChanged(entry.getKey(), result);
+                    }
+                }
             }
         }
     };
@@ -218,12 +225,15 @@
     }
 
     /**
-     * Passes the notify flag to setNotificationEnabled for the mapped characteristic. Only three
-     * characteristics have the change listener attached, so enabling any other type here gives no
-     * callback through this class.
+     * Passes the notify flag to setNotificationEnabled for the mapped characteristic. When
+     * enabling, the shared change listener is attached first, so values of any mapped type reach
+     * the capability listener. Disabling leaves the change listener attached.
      */
     public void setCalsaRelServiceCharacteristicsNotifications(boolean notify, CalsaRelServiceInformationType type, SHNStringResultListener shnStringResultListener) {
         SHNCharacteristic characteristic = getSHNCharacteristic(getCharacteristicUUIDForCalsaRelServiceInformationType(type));
+        if (notify && characteristic != null) {
+            characteristic.setShnCharacteristicChangedListener(shnCharacteristicChangedListener);
+        }
         setNotificationEnabled(notify, characteristic, shnStringResultListener);
     }
 
